On screens with a search toolbar, the back press ignores the search box. If the box holds a query, the first back press still starts the double-back exit countdown and shows the press-again toast. A quick second press then closes the app instead of bringing back the unfiltered list. A search box that is already set up but later hidden can also keep stale text. Back should first clear a non-empty query and restart the exit countdown, and only an empty box should count toward exiting. Subclasses also need a simple way to read or clear the current query.

The shared back handling in handleBackPress only knows about time. If the current time minus lastBackTime is under 2000 ms, it calls activity.finish(). Otherwise it records the time and shows the press-again toast. It never looks at the toolbar. The same class configures a SearchView through updateSearchView, and setupToolbarWithSearch exists for list screens that filter as the user types. So the search box and the exit logic sit side by side and never talk to each other.

Here is what happens today on a top-level screen that forwards back presses to super.handleBackPress(), as the search and settings screens do. Say the user has typed "abc" into the box and presses back at t=10000. Since lastBackTime starts at 0, the difference is 10000, so the toast appears and lastBackTime becomes 10000. The query is still there and the list stays filtered. A second press at t=11500 gives a difference of 1500, which is under 2000, so the activity finishes. The user most likely wanted the first press to undo the search, not to start counting toward an exit.

The behaviour I want is the usual one for a search field. If the box is visible and holds text, back clears the text, drops focus, hides the keyboard, and consumes the press. It also resets lastBackTime to 0 so the exit countdown starts fresh. With the same inputs, the press at t=10000 clears "abc" and shows no toast, and lastBackTime goes to 0. The press at t=11500 then gives 11500 − 0 = 11500, which is not under 2000, so it shows the toast and records 11500. Only a third press within the window exits. Resetting the counter matters. Without it, a toast shown before the user typed could combine with the press that clears the query, and the clearing press itself might count as the "second" one.

I am putting this in BaseFragment, not in each search screen, because the class already owns the searchView field and binds it in bindToolbar. It is also where handleBackPress lives, and subclasses reach it through super. Handling it per subclass would mean every screen touching the SearchView directly and repeating the reset of lastBackTime. Those subclasses cannot even reach that logic cleanly without copying the exit rule. Another option is to wrap the query listener inside updateSearchView and track the text in a field. But SearchView already holds its query, and reading getQuery() at the moment of the press is simpler and cannot drift out of sync.

To support this I am adding three small protected helpers next to handleBackPress. The first says whether there is a query. It requires a bound searchView, a visibility of View.VISIBLE, and non-empty text checked with StringUtils.isEmpty, which already accepts a CharSequence elsewhere in the class. The second returns the query as a String, or an empty string when there is none. The third clears the query and reports whether it did. The task asks that subclasses be able to read and clear the query, and these helpers are that surface. handleBackPress calls the clearing helper and returns true as soon as it reports success.

Clearing uses searchView.setQuery("", false). Passing false means no submit happens. The query listener should still get onQueryTextChange with an empty string, which is what a filtering screen needs to restore its full list. After that, clearFocus and hideKeyboard are called so the box stops looking active. hideKeyboard is inherited and is already called from the scroll listener, so calling it from the class itself is safe.

The visibility check in the query test matters because of the hidden state. updateSearchView hides the box when the listener or hint is missing, which is the case for every title-only or action toolbar. I do not want a hidden box to swallow back presses. So the test ignores any view that is not visible. I also want a hidden box never to carry text at all. If setupToolbar runs again on the same root view and this time hides search, the leftover query would otherwise survive. In the hide branch I therefore drop the listener first and then reset the query to empty. Dropping the listener first means the old listener is not called with a change it no longer owns. After that the box is set to GONE as before.

While rewriting handleBackPress I read the clock once into a local, instead of calling System.currentTimeMillis() twice. The comparison and the recorded time then come from the same instant. I also name the 2000 ms window as a private constant so the comment and the check refer to one value. The comparison stays a strict less-than, so presses exactly 2000 ms apart still show the toast rather than exit, as today. The localized "MsgPressAgain" toast text is unchanged, and the method still returns true on every path.

The scroll listener gets a matching tweak. Today a drag only calls hideKeyboard, so the search box keeps focus while the list scrolls. When a drag starts I now also clear focus on searchView if it is bound, and leave its text alone. That keeps the box from looking active while the user browses results, and it does not touch the query. The comment above that check must change, because it says a drag only calls hideKeyboard.

Several comments have to stay truthful. The header comment describing the class gains a sentence about search-aware back handling. The lastBackTime doc comment still holds for the initial value of zero, but it now also has to say that clearing a query puts the value back to zero. The comment in setupToolbarWithSearch gets a note that these toolbars take part in the back handling. The line "Returns true in both branches" becomes "every branch", since there are now three ways out.

For callers, nothing changes unless a visible search box holds text. The settings screen builds its toolbar through setupToolbarWithTitle, so its search view, if any, is hidden and the query test is false. It goes straight to the unchanged double-back rule. The search screen forwards to super.handleBackPress() as well. Whether its layout carries a visible search box still has to be checked, and if it does, the new first step is exactly the intended behaviour. The metro search list probably receives its back presses through its parent rather than calling this method itself. Its scroll listener and its setupToolbarWithSearch call compile as before.

Some edge cases are worth stating. A null searchView, meaning a layout without a toolbar or without the search id, makes the query test false, so behaviour is exactly as today. A visible box that is focused but empty does not consume the press. The system normally closes the keyboard before back reaches the activity anyway. A query made only of spaces counts as text, because StringUtils.isEmpty is what decides emptiness. One back press clears it.

A test should pin down five things. With "abc" in a visible box, one call to handleBackPress leaves the query empty, shows no toast, leaves lastBackTime at 0, and returns true. With an empty box, two calls 1500 ms apart finish the activity. Calls 3000 ms apart show the toast twice. A box hidden by setupToolbarWithTitle never consumes the press, even if it was given text before it was hidden. A fifth check is that the query listener receives an empty onQueryTextChange when back clears the box, and receives nothing when the box is hidden.

@@ -5,7 +5,8 @@
  * methods, and each goes through setupToolbar, which looks up the views first and then applies
  * each part, hiding any part whose text or listener is missing. Every view helper returns early
  * when its view field is null. Toast and message-bar calls are posted with runOnUiThread, so
- * background callbacks can use them.
+ * background callbacks can use them. Back handling is search-aware: while a visible search box
+ * holds text, a back press clears that text instead of counting toward the double-back exit.
  */
 package com.jalvovia.metromanbj.fragment;
 
@@ -44,9 +45,13 @@
 
     /**
      * Time in milliseconds of the last back press that showed the press-again toast. The starting
-     * value of zero makes the first press always fall outside the two-second window.
+     * value of zero makes the first press always fall outside the two-second window, and clearing
+     * a search query with a back press puts it back to zero so the exit countdown starts over.
      */
     protected long lastBackTime = 0;
+
+    /** Window in milliseconds within which a second back press finishes the activity. */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     protected FloatingActionButton closeFab;
 
@@ -87,6 +92,11 @@
     {
         if (searchView == null) return;
         if (listener == null || StringUtils.isEmpty(queryHint)){
+            // A hidden search box must not keep text from an earlier setup, or that text could
+            // outlive the screen it belonged to. The old listener is dropped first so it is not
+            // told about the reset.
+            searchView.setOnQueryTextListener(null);
+            searchView.setQuery("", false);
             searchView.setVisibility(View.GONE);
         }
         else{
@@ -144,18 +154,57 @@
     //----------------------------------------------------------------------------------
     protected boolean handleBackPress()
     {
-        // A second press within 2000 ms finishes the activity; otherwise the time is recorded and
-        // a press-again toast is shown. Example: presses at t=10000 and t=11500 differ by 1500, so
-        // the second one exits. A second press at t=13000 instead differs by 3000, so it shows the
-        // toast again and resets lastBackTime to 13000.
-        if (System.currentTimeMillis() - lastBackTime < 2000)
+        // A visible search box that still holds text takes the press for itself: the query is
+        // cleared, the exit countdown starts over and no toast is shown. Only with no query does
+        // the double-back rule below apply.
+        if (clearSearchQuery()){
+            lastBackTime = 0;
+            return true;
+        }
+        // A second press within EXIT_WINDOW_MS (2000 ms) finishes the activity; otherwise the time
+        // is recorded and a press-again toast is shown. Example: presses at t=10000 and t=11500
+        // differ by 1500, so the second one exits. A second press at t=13000 instead differs by
+        // 3000, so it shows the toast again and resets lastBackTime to 13000.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < EXIT_WINDOW_MS)
             activity.finish();
         else {
-            lastBackTime = System.currentTimeMillis();
+            lastBackTime = now;
             String message = Timetable.getLocalizedName("MsgPressAgain");
             showToast(message);
         }
-        // Returns true in both branches.
+        // Returns true in every branch.
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------
+    protected boolean hasSearchQuery()
+    {
+        // Only a bound, visible search box counts; a hidden one never holds a query for the
+        // purposes of back handling.
+        return searchView != null
+                && searchView.getVisibility() == View.VISIBLE
+                && !StringUtils.isEmpty(searchView.getQuery());
+    }
+
+    //----------------------------------------------------------------------------------
+    protected String getSearchQuery()
+    {
+        // Gives an empty string when there is no visible query, never null.
+        if (!hasSearchQuery()) return "";
+        return searchView.getQuery().toString();
+    }
+
+    //----------------------------------------------------------------------------------
+    protected boolean clearSearchQuery()
+    {
+        // Returns false and does nothing when there is no visible query. Otherwise the text is
+        // reset without submitting; the query listener still receives the empty change, so a
+        // filtered list can go back to its full contents.
+        if (!hasSearchQuery()) return false;
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        hideKeyboard();
         return true;
     }
 
@@ -233,10 +282,11 @@
                                                      recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Starting a drag calls hideKeyboard; the settling and idle states do nothing
-                // extra.
+                // Starting a drag calls hideKeyboard and takes focus from the search box, keeping
+                // its text; the settling and idle states do nothing extra.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     BaseFragment.this.hideKeyboard();
+                    if (searchView != null) searchView.clearFocus();
                 }
             }
             @Override
@@ -273,6 +323,7 @@
                                           String queryHint, SearchView.OnQueryTextListener listener)
     {
         // Search toolbars are always top-level: no back arrow, no title and no action button.
+        // While the box holds text, handleBackPress clears it before any exit countdown.
         setupToolbar(rootView, false,
                 null, null, null, queryHint, listener);
     }
